Decoding trading signals takes the list order from the order of entries in the JSON object, although each key is the signal's list index. If the entries arrive as "0", "1", "10", "2", the signals come back in that wrong order. A negative key such as "-1" is also accepted as a signal, although it cannot be a list index.

The decoded list should follow the numeric indices, and entries with negative keys should be skipped like other non-index keys. Null and malformed signals should be treated as before.

The serializer writes each signal under its list index, so the key is the only explicit record of a signal's position. When decoding, the present code calls `toIntOrNull()` on the key, but only to decide whether the entry holds a signal. The parsed number is then thrown away, and `add(signal)` appends in whatever order `forEach` walks the object. The existing comment says so openly: keys "1" then "0" give signal 1 before signal 0.

That only works while the entries happen to arrive in index order. JSON does not give meaning to the order of object members, so a sender or an intermediate step may write them differently. The likely case is sorting keys as strings, which goes wrong as soon as there are more than ten signals. With keys "0", "1", "10", "2", the present lines give signals 0, 1, 10, 2. The same input should give 0, 1, 2, 10, which is the list that the encoding side would have started from.

The second gap is in the key check itself. `toIntOrNull()` accepts "-1", so an object with keys "-1", "0" and "count" decodes today to two signals, the one under "-1" followed by the one under "0". Only "count" is skipped. Once the number decides the position, a negative key would sort to the front of the list, which is worse than appending it. `mapIndexed` never produces a negative index, so I treat such a key like "count", and the same input then gives just the signal under "0". I put that rule in a small private helper, `toListIndexOrNull`, so that the parsing and the lower bound stay together.

I pair each accepted index with its raw element, sort the pairs by index, and only then decode. Sorting the key strings would not do, because it produces exactly the "10" before "2" problem. Placing signals directly at their index in a list would need filler for missing indices, and the list holds non-null signals. Sorting handles gaps without that: keys "5" and "2" give a two-element list with signal 2 first. I keep building a `mutableListOf` and passing it to `TradingSignalNetworkModel`, so the type handed to the constructor does not change.

Some odd keys need a decision. "01" and "1" both parse to 1, and today both signals are kept. I leave that alone: `sortedBy` is stable, so two entries with an equal index stay in their arrival order. A number too large for `Int` still yields null from `toIntOrNull()` and is still skipped. A JSON null under a valid index is still dropped after decoding, and a value that does not match `Signal` still throws.

Two side effects concern malformed values. One under a negative key no longer throws, because that entry is filtered out before decoding. If several indexed values are malformed, the exception now comes from the lowest index rather than from the first entry in the object. Both follow from the rule that the key is the index. Encoding keeps its output, and the callers that decode a payload with `TradingSignalSerializer` need no changes; payloads already in index order with non-negative keys give the same list as before. The comments about ordering have to change with the behaviour.

A test should pin down the order for keys "0", "1", "10", "2", since two single-digit keys would also pass with a plain string sort. It should also check that "-1" and "count" are both skipped, that a null under one index leaves the other signals in index order, and that a malformed value under a valid index still throws. A round trip of more than ten signals with the object's entries shuffled in between would cover the main purpose in one case.

@@ -1,8 +1,8 @@
 /*
  * Encodes a list of trading signals as a JSON object keyed by each signal's list index, and
- * decodes such an object back into a list. Each signal is converted by the default Json instance,
- * not by the encoder or decoder that called this serializer, so that caller's settings do not
- * apply to signals.
+ * decodes such an object back into a list ordered by those indices, whatever order the entries
+ * arrive in. Each signal is converted by the default Json instance, not by the encoder or decoder
+ * that called this serializer, so that caller's settings do not apply to signals.
  */
 package com.garmetor.common.websocket.data.serializer
 
@@ -24,7 +24,8 @@
 
     override fun serialize(encoder: Encoder, value: TradingSignalNetworkModel) {
         // Keys are the decimal indices "0", "1" and so on, in list order, each paired with its
-        // encoded signal.
+        // encoded signal. deserialize sorts by these keys, so the list order survives even if the
+        // entries are reordered on the way.
         val jsonElement = JsonObject(
             value.list.mapIndexed { index: Int, signal: TradingSignalNetworkModel.Signal ->
                 index.toString() to Json.encodeToJsonElement<TradingSignalNetworkModel.Signal>(
@@ -35,22 +36,30 @@
         encoder.asJsonEncoder().encodeJsonElement(jsonElement)
     }
 
+    // Null for keys that cannot be a list index: non-numeric, negative or too large for an Int.
+    private fun String.toListIndexOrNull(): Int? {
+        return toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun deserialize(decoder: Decoder): TradingSignalNetworkModel {
         val jsonDecoder = decoder.asJsonDecoder()
         val jsonElement = jsonDecoder.decodeJsonElement()
-        // List order follows the object's entry order, not the numeric key: keys "1" then "0" give
-        // [signal 1, signal 0], and a key such as "count" is skipped.
+        // List order follows the numeric key, not the object's entry order: keys "10" then "2" give
+        // [signal 2, signal 10]. Only entries keyed by a list index hold signals, so keys such as
+        // "count" or "-1" are skipped. Entries with equal indices ("1", "01") keep their order.
+        val indexedElements = jsonElement.jsonObject.entries
+            .mapNotNull { (key, value) ->
+                key.toListIndexOrNull()?.let { index -> index to value }
+            }
+            .sortedBy { (index, _) -> index }
         val signalsMap = mutableListOf<TradingSignalNetworkModel.Signal>().apply {
-            // Only entries keyed by an integer index hold signals
-            jsonElement.jsonObject.forEach { (key, value) ->
-                key.toIntOrNull()?.let {
-                    // A JSON null value decodes to null and is dropped; a value that does not
-                    // match Signal throws.
-                    val signal: TradingSignalNetworkModel.Signal? =
-                        Json.decodeFromJsonElement(value)
-                    if (signal != null) {
-                        add(signal)
-                    }
+            indexedElements.forEach { (_, value) ->
+                // A JSON null value decodes to null and is dropped; a value that does not
+                // match Signal throws.
+                val signal: TradingSignalNetworkModel.Signal? =
+                    Json.decodeFromJsonElement(value)
+                if (signal != null) {
+                    add(signal)
                 }
             }
         }
